The blank padding rows at the top and bottom of the table-of-contents lists behave like real rows. The adapter reports every position as enabled, so a tap on the header space or the bottom filler is delivered as an item click. The list selector can also highlight these rows, and keyboard or trackball focus can land on them. The padding rows only hold space and should never be selectable. Subclasses also need a way to mark some of their own rows as not selectable, using the same zero-based indexes they already use for items and views.

The adapter wraps a subclass's rows with two padding rows. getCount adds two, and getItem and getView map positions 1..n onto the subclass's zero-based indexes. For position 0 and for getCount() - 1, they return the shared PADDING_ROW_TAG or a RelativeLayout padding view. Selectability is never mentioned. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so it inherits the defaults and every position counts as enabled. To the ListView, the header spacer and the computed bottom filler are ordinary clickable, selectable rows.

That matters in a few ways. A tap in the blank area under the header reaches whatever item-click listener the page installs, with getItem returning PADDING_ROW_TAG. That listener then has to know about the tag object, which is private to this class. The pressed-state selector can also draw over the spacer, and arrow-key navigation can stop on rows that show nothing. The padding exists so the list can scroll under the collapsing header. None of this behaviour is wanted.

The fix belongs in this base class, next to the existing position mapping. I want isEnabled to return false for both padding positions. For any other position it should hand over to the subclass with the same one-step shift that getItem and getView use. areAllItemsEnabled must then return false, because a padding row is never enabled. The ListView reads that flag to decide whether to ask about individual positions at all. Without the flag, overriding isEnabled alone would not reliably take effect.

The code suggests another route: mark the padding view itself non-clickable or non-focusable when newPaddingRow builds or reuses it. That works against the ListView, because click and selection handling for list items run from the adapter's isEnabled answer, not from flags on the child view. Another option is to have each subclass override isEnabled and test for padding positions itself. That leaks the padding layout into the subclasses, which so far never see padding positions. So I follow the file's existing pattern. The adapter keeps the public method and checks isFirstOrLastPaddingRow. The subclass gets a protected hook taking the shifted index, and the hook returns true by default so current subclass rows stay enabled. Unlike getCount, getItem and getView, I keep isEnabled and areAllItemsEnabled non-final. If a subclass already overrides isEnabled directly, it still compiles, although it would bypass the padding check. That is worth checking in the article and issue adapters.

Take five subclass items. getCount is 7 and positions 0 and 6 are padding. Today isEnabled(0), isEnabled(3) and isEnabled(6) all return true, and areAllItemsEnabled returns true. After the change, isEnabled(0) and isEnabled(6) return false. isEnabled(3) calls the subclass hook with index 2, which returns true by default, and areAllItemsEnabled returns false. With zero subclass items, getCount is 2. Both positions are padding and both report false, so the list has nothing selectable at all, which is right for an empty list.

Edge cases: the positions passed in are list positions, padding included, and the shift happens only after the padding check. The hook therefore never receives -1 or n. Loading-more and error rows stay enabled by default. If a subclass wants them inert, it can decide that in the hook, using the index it already uses in isPositionForLoadingMoreOrErrorRow. Turning areAllItemsEnabled off probably also changes how the ListView draws dividers next to disabled rows. The spacer and filler rows should end up without dividers around them, but that still needs to be checked on a device.

Nothing else in the file has to change for the behaviour itself. Two comments do need updating: the file header and the note on PADDING_ROW_TAG. Each describes what the padding rows do, and each should now say that padding rows are reported as disabled. The item-click handling in the page view may currently filter padding rows by comparing getItem with the tag. If so, that filter becomes redundant but stays harmless.

A test should build a subclass with a few rows and check the following. areAllItemsEnabled is false. isEnabled is false at 0 and at getCount() - 1 and true in between. A subclass hook that disables its own index k makes isEnabled(k + 1) false and leaves its neighbours enabled. The case with no rows should also be covered, where both remaining positions report disabled.

@@ -3,7 +3,9 @@
  * getItem and getView map positions 1..n onto the subclass's zero-based indexes while serving both
  * ends with padding views. The top padding row takes the full header height. The bottom one is
  * sized from the TocPageView's journal-info and tab heights and the rows currently on screen.
- * Padding views are recognized for reuse by a shared tag object.
+ * Padding views are recognized for reuse by a shared tag object. Padding rows are reported as
+ * disabled, so the list never clicks, selects or focuses them; subclasses may disable their own
+ * rows through a hook that takes the same zero-based indexes as getItem and getView.
  */
 package com.dorvotro.view.toc;
 
@@ -69,7 +71,7 @@
 
     /**
      * Matched by identity, so only views tagged here count as padding rows; getItem also returns
-     * this object for both padding positions.
+     * this object for both padding positions, and isEnabled reports both of them as disabled.
      */
     private static final Object PADDING_ROW_TAG = new Object();
 
@@ -143,6 +145,14 @@
 
     protected abstract Object getItem_protected(int position);
 
+    /**
+     * Whether the subclass row at the given zero-based index can be clicked or selected.
+     * Rows are enabled unless a subclass says otherwise.
+     */
+    protected boolean isEnabled_protected(int position) {
+        return true;
+    }
+
     @Override
     public final Object getItem(int position) {
         if (isFirstOrLastPaddingRow(position)) {
@@ -151,6 +161,26 @@
         else {
             // Shifts past the top padding row, so position 1 maps to subclass index 0.
             return getItem_protected(position - 1);
+        }
+    }
+
+    /**
+     * The padding rows only hold space, so not every row is enabled and the list must ask
+     * about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isFirstOrLastPaddingRow(position)) {
+            return false;
+        }
+        else {
+            // Same one-step shift as getItem, so subclasses never see the padding positions.
+            return isEnabled_protected(position - 1);
         }
     }
 
